When setting up an IP filter on several switches fails partway, things can be left behind on them. A rule with an unparsable port is only noticed after the profile already exists on every switch, and nothing removes it. If binding to the interfaces fails on one switch, the profile is destroyed everywhere, but the bindings that succeeded on other switches are never undone.

A failed attempt should leave no trace, so it can simply be corrected and retried. Bad rules must be rejected before any switch is changed, and a failed binding must be undone too. Error messages and exception types should stay as they are.

The constructor configures several switches as one operation, and the header comment promises something close to all or nothing: checks before any write, and a destroy list sent to all peers when a later phase fails. That matters because the SNMP sets go to independent devices and no transaction spans them. If this code does not clean up after itself, nothing else here does. I find two paths where the promise is not kept.

The first is rule parsing. The filter rows are assembled after the profile has been created: the code clears the list that created the profile and refills it with one row per rule. Any exception raised while refilling leaves the constructor directly. The rollback sits only behind the nOk comparisons, and a parse failure never reaches one of those.

A concrete case is a profile named "ab" whose only rule carries the service label "Telnet TCP x". The text after the last space is taken as the port, so the code tries to read "x" as a number and NumberFormatException leaves the constructor. By then the profile row indexed {2, 97, 98} already exists on every peer, without a single filter under it. When the user corrects the port and tries again under the same name, the check phase looks up the profile status at that index and probably refuses the name as already taken.

The second path is the interface binding. Each peer gets its own PDU that creates a row indexed by its ifIndex and the direction. When fewer peers succeed than were asked, the code sends rollbackVbl, which destroys the profile row and does not mention the interface rows. Take two switches, IPv4, with ifIndex 5 on the first and 9 on the second. If {5, 1} is accepted and {9, 1} is refused, nOk is 1 against a length of 2. Both switches are told to drop the profile, but no request removes {5, 1} from the first one.

A switch might clear such a binding by itself once the profile goes away, but I do not want to depend on that, and nothing in this code establishes it. If the row survives, the interface names a profile that no longer exists. The check phase reads cippfIfIpProfileName at exactly those indices, so a retry would probably be turned down because of our own leftovers.

For the rules, I could wrap the assembly in a try block that sends the rollback on any exception. That would still create and destroy a profile on every switch merely to learn that a port is not a number, and the destroy itself can time out. Assembling the rows needs no answer from any switch: it takes the profile index, the address type and the rules. So the better cure is to do it before the first set. I move it into createFilterRows, which returns a finished VarBindList, and the constructor sends that list once the profile exists.

Where that call goes affects which error a user sees. I put it after the check phase has had its chance to throw and before the profile list is built. If a switch already has the name and a rule is also bad, the check error still comes first, as it does today. The exception from a bad rule passes through untouched, so the port case remains a NumberFormatException. Converting it to SnmpException would be tempting, but it is a separate decision that callers would notice.

For the bindings, I build two lists per peer in the same loop: one that creates the interface row and names the profile, and one that destroys that same row with status 6. Building them side by side keeps the indices identical. In the two-switch example, the refused {9, 1} now leads to destroy requests for {5, 1} and {9, 1}, followed by the profile destroy on both.

I unbind on all peers rather than only on those that succeeded. The code sees a count of successes, not which peers they were, and a peer that failed to answer in time may still have applied the set. Destroying a row that does not exist is harmless under the usual row status convention. The check phase has already looked for an existing name at these indices, so normally there is no foreign binding to lose. A small window remains in which another manager binds the interface between our check and our set. The profile rollback already accepts the same kind of window when it destroys the profile everywhere.

Unbinding goes first and in its own request, because a profile should not be removed while an interface still names it. Putting both destroys into one PDU would also make the profile removal depend on the interface removal being accepted. Since set may throw, I place the profile destroy in a finally block, so it is attempted even if the unbind request throws. The error text is read before either cleanup request, so when the cleanup completes the user still sees why the binding failed. If a cleanup request itself throws, that exception replaces the message, and for the profile destroy that risk already exists today.

Sending a different list to each peer now happens twice, so the PDU map moves into a small helper, setEach. It keeps the existing form, a HashMap whose keys and values are iterated in matching order. The check phase passes an array of lists to get, but I have not confirmed that set accepts the same shape, so I stay with the call already in use here.

The direction index also has to change. INBOUND is a static field that every constructor call overwrites with 3 for address type 2 and 1 otherwise. If two configurations ran at once, one could change the other's index halfway through. That was already wrong for creating a row, but now the same index also chooses a row to destroy, which makes the mistake worse. I turn INBOUND into a real constant, add INBOUND_IPV6, and keep the chosen value in a local variable used by the check, the binding and the unbinding. The values on the wire remain 1 and 3.

SelectSwitches builds this action from a name field's text, an address type and the data of a table model, and it needs no change: the signature and the successful sequence of requests stay the same. The table data is probably where an odd label can enter, so the parse failure is realistic. The header comment needs to describe the new guarantees, and the remark about the non-numeric port should say that it fails before any set is sent.

Tests would probably need a simulated agent or a substitute for SnmpAggregrate. One case should supply a rule with a non-numeric port and pin down that NumberFormatException still emerges and that no set request is sent. Another should let one of two peers refuse the binding, then assert that both receive an interface destroy at their own ifIndex before the profile destroy, and that the message is the one from the binding request. An IPv6 variant should expect 3 as the second index in the check, the bind and the unbind. Finally, a fully successful run should still send exactly three sets: profile, filters, binding.

@@ -3,9 +3,11 @@
  * the constructor: read checks on every peer, profile creation, filter row creation, then binding
  * the profile to each peer's interface. Each phase is one SnmpAggregrate request across all peers,
  * and a phase runs only if the one before it succeeded on every peer. The check phase throws
- * before anything is written. Once the profile exists, a failed phase sends the destroy list to
- * all peers before throwing. Profile rows are indexed by the encoded name, filter rows by that
- * index plus a rule number, and the interface binding by ifIndex and direction.
+ * before anything is written, and so does a rule that cannot be turned into a filter row. After
+ * that, a failed phase sends the destroy list to all peers before throwing, and a failed binding
+ * phase destroys the interface rows before the profile. Profile rows are indexed by the encoded
+ * name, filter rows by that index plus a rule number, and the interface binding by ifIndex and
+ * direction.
  */
 package com.cisco.dcbu.sm.client.gui.tools;
 
@@ -31,10 +33,11 @@
 public class IpFilterAction {
         private static final int TIMEOUT = 11000;
         /**
-         * Second index of the interface profile table, paired with ifIndex; it is static and is
-         * reassigned from addrType by every constructor call before use.
-         */
-        private static int INBOUND = 1;
+         * Second index of the interface profile table, paired with ifIndex; IPv6 profiles use a
+         * value of their own.
+         */
+        private static final int INBOUND = 1;
+        private static final int INBOUND_IPV6 = 3;
         /**
          * Protocol value written for the "All IP" choice; no port columns are sent with it.
          */
@@ -64,7 +67,7 @@
                 SnmpPeer[] peers = (SnmpPeer[])peers2If.keySet().toArray(new SnmpPeer[peers2If.size()]);
 
                 // address type 2 is IPv6
-                INBOUND = (addrType == 2) ? 3 : 1;
+                int direction = (addrType == 2) ? INBOUND_IPV6 : INBOUND;
 
                 // create IP profile and check for duplicate
                 int[] profileIndex = new int[name.length() + 1];
@@ -83,7 +86,7 @@
                 VarBindList [] vbls = new VarBindList[peers.length];
                 for (int i=0; i < peers.length; i++) {
                         int ifIndex = (Integer) peers2If.get(peers[i]);
-                        int[] indices = { ifIndex, INBOUND };
+                        int[] indices = { ifIndex, direction };
                         VarBindList checkVbl = new VarBindList(); // use get opt for check if the name exists
                         checkVbl.add(cippfIpProfileStatus, profileIndex);
                         checkVbl.add(cippfIfIpProfileName, indices);
@@ -117,8 +120,12 @@
                 if (errors.length() > 0)
                         throw new SnmpException(errors.toString());
 
+                // All rules are parsed while nothing has been written yet, so a bad rule leaves
+                // no profile behind.
+                VarBindList filterVbl = createFilterRows(profileIndex, addrType, rules);
+
                 // vbl creates the profile, and rollbackVbl destroys that same row; the rollback
-                // list is reused after every later failure.
+                // list is reused after every later failure. Interface rows are not part of it.
                 VarBindList vbl = new VarBindList();
                 VarBindList rollbackVbl = new VarBindList();
                 // row status 4 = createAndGo, 6 = destroy
@@ -140,6 +147,70 @@
                         throw new SnmpException(error);
                 }
 
+                nOk = setter.set(peers, filterVbl);
+                // The same destroy-everywhere rollback used for profile creation applies when
+                // filter rows fail on any peer.
+                if (nOk < peers.length) {
+                        String error = setter.getErrors();
+                        setter.set(peers, rollbackVbl);
+                        throw new SnmpException(error);
+                }
+
+                // activate at interface
+                int[] cippfIfIpProfileStatus = MibNode.get("cippfIfIpProfileStatus").getOid();
+
+                // bindVbls creates the interface rows and unbindVbls destroys those same rows.
+                // Both hold one list per peer because each one carries that peer's own ifIndex.
+                VarBindList[] bindVbls = new VarBindList[peers.length];
+                VarBindList[] unbindVbls = new VarBindList[peers.length];
+                for (int i=0; i < peers.length; i++) {
+                        int ifIndex = (Integer) peers2If.get(peers[i]);
+                        int[] indices = { ifIndex, direction };
+                        bindVbls[i] = new VarBindList();
+                        bindVbls[i].add(cippfIfIpProfileStatus, indices, new SnmpInt(4));
+                        // The interface row names the profile by the plain string, whereas profile
+                        // rows are indexed by its encoded form.
+                        bindVbls[i].add(cippfIfIpProfileName, indices, new SnmpString(name));
+
+                        unbindVbls[i] = new VarBindList();
+                        unbindVbls[i].add(cippfIfIpProfileStatus, indices, new SnmpInt(6));
+                }
+                nOk = setEach(setter, peers, bindVbls);
+                if (nOk != peers.length) {
+                        String error = setter.getErrors();
+                        // Interfaces are released on every peer before the profile they name is
+                        // destroyed; the profile goes even if the release throws.
+                        try {
+                                setEach(setter, peers, unbindVbls);
+                        }
+                        finally {
+                                setter.set(peers, rollbackVbl);
+                        }
+                        throw new SnmpException(error);
+                }
+        }
+
+        /**
+          * Send every peer its own list in one request.
+          * @return number of peers on which the set succeeded
+          */
+        private static int setEach(SnmpAggregrate setter, SnmpPeer[] peers, VarBindList[] vbls) throws SnmpException {
+                HashMap pdus = new HashMap();
+                for (int i=0; i < peers.length; i++) {
+                        // -93 (0xA3) is the set request PDU type
+                        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbls[i]);
+                        pdu.setAddress(peers[i].getAddress());
+                        pdus.put(peers[i], pdu);
+                }
+                // Both iterators walk the same HashMap, so the keys and values come out in
+                // matching order.
+                return setter.set(pdus.keySet().iterator(), pdus.values().iterator());
+        }
+
+        /**
+          * Turn the rules into the filter rows of one profile, without contacting any switch.
+          */
+        private static VarBindList createFilterRows(int[] profileIndex, int addrType, Array rules) throws SnmpException {
                 int[] cippfIpFilterAction = MibNode.get("cippfIpFilterAction").getOid();
                 int[] cippfIpFilterAddressType = MibNode.get("cippfIpFilterAddressType").getOid();
                 int[] cippfIpFilterSrcAddress = MibNode.get("cippfIpFilterSrcAddress").getOid();
@@ -149,10 +220,9 @@
                 int[] cippfIpFilterDestPortHigh = MibNode.get("cippfIpFilterDestPortHigh").getOid();
                 int[] cippfIpFilterStatus = MibNode.get("cippfIpFilterStatus").getOid();
 
-                // create filters
-                vbl.clear();
-                // The profile list is cleared and refilled so that every rule's filter row goes
-                // out in one set. Rows are indexed by the profile index plus a 1-based rule
+                VarBindList vbl = new VarBindList();
+                // Every rule's filter row goes into this one list, so that all of them go out in
+                // one set. Rows are indexed by the profile index plus a 1-based rule
                 // number, so rule 0 of profile "ab" gets {2, 97, 98, 1}.
                 int[] filterIndex = new int[1 + profileIndex.length];
                 System.arraycopy(profileIndex, 0, filterIndex, 0, profileIndex.length);
@@ -190,7 +260,7 @@
                         // "All IP" writes only ALL. Other labels starting with "All" mean port 0.
                         // Otherwise the text after the last space is the port, so "... TCP 22"
                         // gives TCP with port 22, and a non-numeric tail throws
-                        // NumberFormatException out of the constructor.
+                        // NumberFormatException out of the constructor before any set is sent.
                         String app = row[2].toString();
                         if (app.equals("All IP")) {
                                 vbl.add(cippfIpFilterProtocol, filterIndex, new SnmpInt(ALL));
@@ -212,42 +282,6 @@
                                         vbl.add(cippfIpFilterDestPortHigh, filterIndex, new SnmpUnsignedInt(port));
                         }
                 }
-                nOk = setter.set(peers, vbl);
-                // The same destroy-everywhere rollback used for profile creation applies when
-                // filter rows fail on any peer.
-                if (nOk < peers.length) {
-                        String error = setter.getErrors();
-                        setter.set(peers, rollbackVbl);
-                        throw new SnmpException(error);
-                }
-
-                // activate at interface
-                int[] cippfIfIpProfileStatus = MibNode.get("cippfIfIpProfileStatus").getOid();
-
-                // Activation needs one PDU per peer because each one carries that peer's own
-                // ifIndex, and each PDU is addressed to its own peer.
-                HashMap pdus = new HashMap();
-                for (int i=0; i < peers.length; i++) {
-                        int ifIndex = (Integer) peers2If.get(peers[i]);
-                        int[] indices = { ifIndex, INBOUND };
-                        VarBindList vblIfProfile = new VarBindList();
-                        vblIfProfile.add(cippfIfIpProfileStatus, indices, new SnmpInt(4));
-                        // The interface row names the profile by the plain string, whereas profile
-                        // rows are indexed by its encoded form.
-                        vblIfProfile.add(cippfIfIpProfileName, indices, new SnmpString(name));
-
-                        // -93 (0xA3) is the set request PDU type
-                        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vblIfProfile);
-                        pdu.setAddress(peers[i].getAddress());
-                        pdus.put(peers[i], pdu);
-                }
-                // Both iterators walk the same HashMap, so the keys and values come out in
-                // matching order.
-                nOk = setter.set(pdus.keySet().iterator(), pdus.values().iterator());
-                if (nOk != peers.length) {
-                        String error = setter.getErrors();
-                        setter.set(peers, rollbackVbl);
-                        throw new SnmpException(error);
-                }
+                return vbl;
         }
 }
